Two loggers in PPCommonLogServiceProvider, netUploadLog and developManager, use tags of 26 characters. Android documents a limit of 23 characters for log tags up to API 25, and `Log.isLoggable` throws IllegalArgumentException for a longer one. Nothing in the provider notices this, so the next logger with a long name can repeat the mistake.

No logger handed out here should carry a tag above 23 characters. A longer tag should keep its first 23 characters, so the output of these two loggers will appear under a shorter tag. Tags that already fit, including those of exactly 23 characters, must stay as they are.

Each BasicLogImpl in this provider is created inside its own lazy holder, with a literal tag and the value true. The literal goes to the constructor exactly as it is written. Nothing between the string and the constructor looks at its length, so whether a tag is acceptable to the platform depends on whoever typed it having counted the characters.

Two of the literals do not fit. The prefix `tag_common_` takes 11 characters, and both `net_roma_upload` and `develop_manager` take 15, so netUploadLog and developManager end up with tags of 26 characters. Android's documentation for `Log.isLoggable` says that it throws IllegalArgumentException for a tag longer than 23 characters on API 25 and below. Later releases have no such limit, which makes this easy to miss on a recent device.

I have to be careful about how far that goes. What BasicLogImpl does with its tag still has to be checked: it may call `isLoggable`, it may write straight to the log, or it may hand the tag to another backend. The exception is therefore a possible result on old devices and not one I can claim happens today. Even so, this provider chooses the tags, and a tag outside the documented limit is a bad input whichever route it takes afterwards.

The smallest remedy would be to type two shorter literals. That corrects the present values, but it leaves the cause in place. The comment above netLogLazy invites people to add a logger by copying the pattern, and the pattern has no length rule. With a common prefix of 11 characters, only 12 remain for the name itself, so a descriptive name of two or three words easily goes over. I want the pattern that people copy to be safe already.

So I put the construction behind one private function in the companion, newCommonLog, which takes the tag, brings it within MAX_TAG_LENGTH and passes true as the second argument, as every holder does now. All eleven BasicLogImpl holders go through it, not just the two long ones. If only those two used it, a reader would have to work out why they differ, and the next logger would be just as likely to be copied from an unprotected neighbour.

Throwing on a long tag is the obvious alternative, for example with `require`. I reject it because the holders are lazy: the failure would appear only when some code first reads that logger, possibly on a rarely used path in a release build. Crashing a feature because its log tag has a few characters too many is worse than logging under a shorter name. Shortening gives the caller a working logger every time.

For the shortened form I keep the first 23 characters. `tag_common_net_roma_upload` becomes `tag_common_net_roma_upl`, and `tag_common_develop_manager` becomes `tag_common_develop_mana`. The cut falls in the middle of a word, which is not pretty, but the result is still recognisable and is a prefix of the old tag. Cutting back to the last underscore would read better, yet it could reduce a tag with one long final word to plain `tag_common`, which is the tag of the common logger, and the two outputs would then be mixed.

The boundary matters here because two existing tags sit exactly on it. `tag_common_net_push_tag` and `tag_common_float_screen` both have 23 characters, which the limit allows. The check is `tag.length <= MAX_TAG_LENGTH`, so commonNetPush and floatScreen get their literals back untouched. A strict less-than would still return the same text for them, since a cut at 23 changes nothing, but the inclusive comparison states the rule as the platform does. Shorter tags such as `tag_common_net` also come back as they are.

Plain truncation has one weakness: two long tags that share their first 23 characters would become identical. The two long tags here do not, because they already differ right after `tag_common_`, and neither shortened form equals any of the other literals. I do not build a registry to detect such a clash, since that is a lot of machinery for a fixed set of literals. The comment on the pattern says instead that tags must differ within MAX_TAG_LENGTH characters, because that is where someone adding a logger will look.

Callers need no change. The property names and the BasicLogImpl type stay, and each holder is still a lazy, so a logger is still built on first read and then reused. Other code reads netLog, commonEmoji, commonNetPush, marketScore, login and common through `get()`, and all of those have tags that fit, so their output keeps its tag. doreLog is built from PPDoreLogServiceProvider and not from a tag in this class, so I leave it alone.

The visible difference is limited to the two long loggers. Anyone who filters on the full `tag_common_net_roma_upload` or `tag_common_develop_manager` will stop seeing lines and has to use the shorter form. A filter on a leading part of up to 23 characters keeps working. It is worth checking whether any log collection depends on the full strings. I could apply the limit only on API 25 and below, but then the same logger would have different tags on different devices, which makes logs harder to compare.

A test should pin the values at and around the limit: a 26-character tag such as `tag_common_develop_manager` gives `tag_common_develop_mana`, a 23-character tag such as `tag_common_float_screen` is unchanged, and `tag_common` is unchanged. Since the function is private, the test probably has to observe the tag through whatever BasicLogImpl exposes or writes. It is also useful to assert that reading developManager twice returns the same object, so that the lazy behaviour stays covered.

@@ -12,6 +12,12 @@
 class PPCommonLogServiceProvider {
 
     companion object {
+        /**
+         * Longest log tag that Android accepts up to API 25, where Log.isLoggable throws
+         * IllegalArgumentException for anything longer.
+         */
+        private const val MAX_TAG_LENGTH = 23
+
         // 设计模式:使用单例模式
         private val instance by lazy { PPCommonLogServiceProvider() }
 
@@ -23,6 +29,25 @@
         fun get(): PPCommonLogServiceProvider {
             return instance
         }
+
+        /**
+         * Builds a logger of the common module whose tag is never longer than MAX_TAG_LENGTH.
+         */
+        private fun newCommonLog(tag: String): BasicLogImpl {
+            return BasicLogImpl(fitTagLength(tag), true)
+        }
+
+        /**
+         * Returns the tag unchanged when it fits, otherwise its first MAX_TAG_LENGTH characters.
+         * A long tag is shortened rather than rejected, because the loggers are built on first
+         * read and a bad tag must not crash the code that only wants to log.
+         */
+        private fun fitTagLength(tag: String): String {
+            if (tag.length <= MAX_TAG_LENGTH) {
+                return tag
+            }
+            return tag.substring(0, MAX_TAG_LENGTH)
+        }
     }
 
     private val doreLogLazy = lazy { PPDoreLogServiceProvider() }
@@ -32,73 +57,77 @@
         }
 
     /**
-     * Every BasicLogImpl here gets the same second argument, true, and only the tag changes, so a
-     * new logger can follow this pattern with its own tag.
+     * Every BasicLogImpl here is built by newCommonLog, which passes the same second argument,
+     * true, and shortens a tag that is too long. Only the tag changes, so a new logger can follow
+     * this pattern with its own tag. Tags must differ within their first MAX_TAG_LENGTH
+     * characters, otherwise two loggers end up with the same one.
      */
-    private val netLogLazy = lazy { BasicLogImpl("tag_common_net", true) }
+    private val netLogLazy = lazy { newCommonLog("tag_common_net") }
     val netLog: BasicLogImpl
         get() {
             return netLogLazy.value
         }
 
-    private val commonJSBLazy = lazy { BasicLogImpl("tag_common_jsb", true) }
+    private val commonJSBLazy = lazy { newCommonLog("tag_common_jsb") }
     val commonJSB: BasicLogImpl
         get() {
             return commonJSBLazy.value
         }
 
-    private val commonEmojiLazy = lazy { BasicLogImpl("tag_common_emoji", true) }
+    private val commonEmojiLazy = lazy { newCommonLog("tag_common_emoji") }
     val commonEmoji: BasicLogImpl
         get() {
             return commonEmojiLazy.value
         }
 
-    private val netUploadLogLazy = lazy { BasicLogImpl("tag_common_net_roma_upload", true) }
+    // 26 characters, so the logger's tag is tag_common_net_roma_upl
+    private val netUploadLogLazy = lazy { newCommonLog("tag_common_net_roma_upload") }
     val netUploadLog: BasicLogImpl
         get() {
             return netUploadLogLazy.value
         }
 
-    private val loginLazy = lazy { BasicLogImpl("tag_common_login", true) }
+    private val loginLazy = lazy { newCommonLog("tag_common_login") }
     val login: BasicLogImpl
         get() {
             return loginLazy.value
         }
 
-    private val commonNetPushLazy = lazy { BasicLogImpl("tag_common_net_push_tag", true) }
+    private val commonNetPushLazy = lazy { newCommonLog("tag_common_net_push_tag") }
     val commonNetPush: BasicLogImpl
         get() {
             return commonNetPushLazy.value
         }
 
-    private val marketScoreLazy = lazy { BasicLogImpl("tag_common_app_market", true) }
+    private val marketScoreLazy = lazy { newCommonLog("tag_common_app_market") }
     val marketScore: BasicLogImpl
         get() {
             return marketScoreLazy.value
         }
 
-    private val developManagerLazy = lazy { BasicLogImpl("tag_common_develop_manager", true) }
+    // 26 characters, so the logger's tag is tag_common_develop_mana
+    private val developManagerLazy = lazy { newCommonLog("tag_common_develop_manager") }
     val developManager: BasicLogImpl
         get() {
             return developManagerLazy.value
         }
 
     // 扫描模块的log
-    private val musicScanLazy = lazy { BasicLogImpl("tag_common_music_scan", true) }
+    private val musicScanLazy = lazy { newCommonLog("tag_common_music_scan") }
     val musicScan: BasicLogImpl
         get() {
             return musicScanLazy.value
         }
 
     // 飘屏模块的log
-    private val floatScreenLazy = lazy { BasicLogImpl("tag_common_float_screen", true) }
+    private val floatScreenLazy = lazy { newCommonLog("tag_common_float_screen") }
     val floatScreen: BasicLogImpl
         get() {
             return floatScreenLazy.value
         }
 
     // 公共模块的log
-    private val commonLazy = lazy { BasicLogImpl("tag_common", true) }
+    private val commonLazy = lazy { newCommonLog("tag_common") }
     /**
      * Its tag is the bare prefix that every other tag in this class extends.
      */
